When the user flings a section list, every ad that becomes the first completely visible item is rebound, even if it only holds that place for an instant. Nobody sees those refreshes, and each one costs work in the middle of the animation.

During a fling, ads should be left alone until the list comes to rest. At that point, the first completely visible item should be refreshed if it is an ad and was not already the first one at the last check. Slow dragging should keep refreshing ads immediately, as it does today.

The scroll listener in `positionFromScroll` does all its work in `onScrolled`. Each callback asks the layout manager for the first completely visible position and compares it with `listPosition`. If the two differ and `isAd` accepts the new position, it calls `notifyItemChanged`. `onScrollStateChanged` is overridden too, but it only calls super, so the listener never distinguishes a finger dragging the list from a list that is still coasting. That is the cause: during a fling, an ad that is first for a single callback is treated like one the user has stopped on.

Take a list with ads at positions 4 and 9 and `listPosition` at 2. The user flings, the callbacks report 3 through 9 in turn, and the list stops with 9 first. The present code notifies position 4 and then position 9, although position 4 was only passing by. With the new behaviour nothing is checked while the list is settling. The check at rest compares 9 with 2, notifies position 9 once and stores 9. If the same fling stops at 7, which is not an ad, the present code still notifies position 4, whereas the new code notifies nothing and stores 7.

`RecyclerView` already reports what I need. Its scroll state is `SCROLL_STATE_SETTLING` during a fling and `SCROLL_STATE_DRAGGING` while the finger moves the list, and it changes to `SCROLL_STATE_IDLE` when movement ends. So `onScrolled` skips the check while the state is settling, and `onScrollStateChanged` performs it on idle. Since both callbacks need the same check, I move it into a private extension, `refreshFirstVisibleAd`, next to `positionFromScroll`. The signature of `positionFromScroll` stays as it is, and `LiveSectionFragment`, which extends this class and calls `prepareRecyclerView`, needs no change of its own.

I considered running the check only on idle, which would be simpler still. However, it would also delay refreshes during a slow drag, where the user really is looking at the ad as it reaches the top. It would also lose the callback that follows a layout or a jump with `scrollToPosition`, because the state is then already idle and does not change. Skipping only the settling state keeps both cases working. A timer or a velocity threshold would add a number to tune without giving a clearer answer than the scroll state does.

A programmatic smooth scroll also uses the settling state, so it is held back in the same way, which seems right because the items in between are equally transient. If the user catches a fling with a finger, the state becomes dragging. The next movement then triggers the check, or the change to idle does if the finger lifts without moving. After an ordinary drag, the idle check normally finds `listPosition` already up to date and does nothing, so an ad is not rebound twice.

The idle callback brings one new risk. Replacing the layout manager stops a running scroll, and that dispatches idle while the old layout manager is still attached. If `sectionAdapter` has just been rebuilt, the position can come from the old list while the new adapter is still empty. I have not checked how `isAd` treats an out-of-range index, so the helper asks it only when the position is below `itemCount`. A position of -1 still reaches `isAd` exactly as it does now.

If `positionFromScroll` runs more than once on the same `RecyclerView`, the listeners add up. That is already the case, and it remains harmless here: all of them share `listPosition`, so the first to run on idle stores the position and the others find no difference. The comment on `listPosition` does need rewording, because the field no longer follows every position seen while scrolling, only the one found at the last check.

A test should drive the listener with a list that contains ads at known positions. It should pin down that a fling past an ad produces no change notification for it, that stopping on an ad produces exactly one, and that dragging an ad into first place still notifies before the finger lifts. A further case should replace the adapter in the middle of a fling and confirm that nothing is thrown.

@@ -34,8 +34,9 @@
     protected var sectionAdapter: SimpleSectionAdapter? = null
 
     /**
-     * Holds the last first-completely-visible position seen while scrolling. It starts at -1, the
-     * same value the layout manager returns when no item is fully visible.
+     * Holds the first-completely-visible position found by the last ad check. Positions passed
+     * during a fling are not recorded. It starts at -1, the same value the layout manager returns
+     * when no item is fully visible.
      */
     private var listPosition: Int = -1
 
@@ -241,37 +242,50 @@
     }
 
     /**
-     * Refresh an ad when it becomes the first completely visible item.
+     * Rebind the first completely visible item if it is an ad and was not already the first one
+     * at the last check.
+     */
+    private fun RecyclerView.refreshFirstVisibleAd() {
+
+        val currentAdapter = sectionAdapter ?: return
+
+        // GridLayoutManager extends LinearLayoutManager, so grid layouts pass this check too. A
+        // null or other layout manager is ignored.
+        val currentLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val positionItem = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Scroll callbacks fire many times per gesture. Checking for a change means an ad is
+        // rebound only once each time it becomes the first fully visible item.
+        if (listPosition != positionItem) {
+            // Replacing the layout manager stops a running fling, so the position can come from
+            // the old list while the new adapter is still empty.
+            if (positionItem < currentAdapter.itemCount && currentAdapter.isAd(positionItem)) {
+                currentAdapter.notifyItemChanged(positionItem)
+            }
+            listPosition = positionItem
+        }
+    }
+
+    /**
+     * Refresh an ad when it becomes the first completely visible item. During a fling, the
+     * refresh waits until the list comes to rest.
      */
     fun RecyclerView.positionFromScroll() {
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Catch up on the check that onScrolled skipped during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.refreshFirstVisibleAd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                sectionAdapter?.let {
-
-                    // GridLayoutManager extends LinearLayoutManager, so grid layouts pass this
-                    // check too. A null or other layout manager is ignored.
-                    this@positionFromScroll.layoutManager.let { layoutManager ->
-
-                        if (layoutManager is LinearLayoutManager) {
-                            val positionItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // Scroll callbacks fire many times per gesture. Checking for a change
-                            // means an ad is rebound only once each time it becomes the first
-                            // fully visible item.
-                            if (listPosition != positionItem) {
-                                if (it.isAd(positionItem)) {
-                                    it.notifyItemChanged(positionItem)
-                                }
-                                listPosition = positionItem
-                            }
-                        }
-
-                    }
+                // Ads that only pass by during a fling are not worth a refresh.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.refreshFirstVisibleAd()
                 }
             }
         }
